An expert application can only be filled in with one call that takes all four values together: mobile, real name, intro and picture URL. A screen that learns them at different moments, such as a picture URL that arrives after an upload, has to hold the others itself and pass everything again to change one.

Let each value be given or replaced on its own, in any order, and let the caller ask which values are still outstanding. No body should be available while a value set this way is missing. Existing all-at-once use and the body sent must stay the same.

The request has a single way in. setData takes mobile, realname, intro and picurl, runs each through AmsSession.appendRequestParam, joins the results in that order, cuts off the first character and keeps only the finished string in postData. The four values themselves are gone once the method returns. That is the root of the awkwardness: the object remembers an encoded body, not an application.

The consequence shows as soon as one value changes. If a form first has a mobile, a name and an intro, and the picture address comes later, there is nothing useful to hand to the request until the last one is known. If the picture is replaced afterwards, all four have to be supplied again, because the old three cannot sensibly be recovered from postData. The caller ends up keeping a second copy of what the request is meant to carry.

There is also no answer to the question of what is still needed. Today getPost returns null if setData was never called, and that is the only signal. It says that something is absent but not what, so a screen that wants to point at the unfilled field has to work it out from its own copy.

So I keep the four values as fields, mMobile, mRealname, mIntro and mPicurl, following the prefix that mContext already uses. Each gets its own setter, and getMissingParams lists what has not been given. The body building moves into one private method that reads the fields, so the all-at-once path and the piecemeal path cannot drift apart in order or in encoding.

The body must come out exactly as it does now, since the server reads it. The parameter names stay mobile, realname, intro and picurl, in that order, each still passed through appendRequestParam, with the same substring(1) to drop the leading separator. I lift the names into constants only because they now serve two purposes: they label the body parameters and they are what getMissingParams reports. One spelling for both means the reported name is always the name that is sent.

I considered building the body lazily inside getPost. It would be slightly shorter, but it moves the moment at which encoding happens: anything appendRequestParam does with an odd argument would surface when the request is being sent and not in setData, where it surfaces today. Building eagerly keeps that timing, and getPost goes on simply returning postData. The price is that a setter may rebuild a short string more than once, which is negligible for four values.

The other choice is what setData does with the completeness rule. I leave it out of that path: setData stores its arguments and always builds, whatever they hold. Applying the rule there would turn a call that produces some body today into one that leaves null behind, and that would be a change for existing use. ExpertManager creates the request and passes mobile, realname, intro and picurl in one setData call, so that line compiles as before and gets the body it gets now.

For the single setters the rule does apply. After each one, if any value is still null, postData becomes null; otherwise the body is built. This extends the existing convention that a null from getPost means the request is not ready. It also means that passing null to a setter withdraws that value, and a body built earlier does not linger with the withdrawn value inside it.

I define outstanding as null and not as empty. An empty string is something the caller has given: setData accepts one today and encodes it like any other value, and whether the server tolerates an empty intro or picture is not something this class can decide. If empty counted as missing, calling setData with an empty picurl and then correcting only the mobile would make the body vanish, which would be surprising.

Take setData("100", "A", "b", "c") as a first example. Under the present lines the four encoded parameters are joined with the values 100, A, b and c, the first character is removed, and getPost returns the result. Under the new lines the same four values land in the fields, the same four calls run in the same order, and getPost returns an identical string. If the picture then changes to "d", today the whole call must be repeated; afterwards setPicurl("d") alone yields the body with 100, A, b and d.

As a second example, a fresh request receives setMobile("100") and then setIntro("b"). getPost gives null, and getMissingParams gives realname and picurl, in body order whatever the order of the calls. After setRealname("A") only picurl remains. After setPicurl("") the list is empty and the body exists, with an empty picture value in it, just as setData("100", "A", "b", "") would produce.

One corner deserves a sentence in the documentation. If setData is called with a null among its arguments, the body is built as it is today, provided appendRequestParam copes with null, which still has to be checked. getMissingParams would nevertheless name that value, and a later single setter that leaves it null would clear the body. I find that coherent, because the piecemeal path promises a full application while setData promises what it has always promised, but the comments have to say that setData builds regardless.

The present comment on setData says it must be called before sending or getPost returns null. That stops being true once four setters do the same job, so it has to name both routes. The description at the top of the class needs the same care. getMissingParams returns a fresh list on every call, so a caller can alter what it receives without touching the request. None of this is synchronised; the request is probably filled on one thread before it is handed over, which is what the current single field assumes as well.

Tests should pin down that setData and the four setters, called in a scrambled order, give equal bodies for equal values. They should check that getPost stays null until the fourth value arrives, that the missing names shrink in body order, that an empty string counts as given, that replacing one value after setData changes only that value, and that a null passed to a setter brings getPost back to null. A test that setData with empty strings still yields a body guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends an expert application as a POST: setData encodes mobile, real name, intro and picture URL
- * into a form body, getUrl names the "user.applyexpert" method with no query string, and
+ * Sends an expert application as a POST: setData, or one setter per value, encodes mobile, real
+ * name, intro and picture URL into a form body, getMissingParams names the values not given yet,
+ * getUrl names the "user.applyexpert" method with no query string, and
  * getHttpMode returns 1. The reply's data is parsed as a JSON object into the status code and
  * message held in UserApplyExpertContents.
  */
@@ -14,12 +15,24 @@
 import com.sylalin.ams.GetBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserApplyExpertRequest extends DefaultAmsRequest {
+	private static final String PARAM_MOBILE = "mobile";
+	private static final String PARAM_REALNAME = "realname";
+	private static final String PARAM_INTRO = "intro";
+	private static final String PARAM_PICURL = "picurl";
+
 	private Context mContext;
+	// null means not given yet; an empty string counts as given
+	private String mMobile;
+	private String mRealname;
+	private String mIntro;
+	private String mPicurl;
 	private String postData;
 
 	public UserApplyExpertRequest(Context context) {
@@ -27,18 +40,57 @@
 	}
 
 	/**
-	 * Must be called before the request is sent; otherwise getPost returns null.
+	 * Gives all four values at once and builds the body whatever they hold.
+	 * Either this or all four single setters must be called before the request
+	 * is sent; otherwise getPost returns null.
 	 */
 	public void setData(String mobile, String realname, String intro,
 			String picurl) {
+		mMobile = mobile;
+		mRealname = realname;
+		mIntro = intro;
+		mPicurl = picurl;
+		postData = buildPostData();
+	}
+
+	/**
+	 * Gives or replaces one value and keeps the others, as do the three setters
+	 * below. Passing null withdraws the value.
+	 */
+	public void setMobile(String mobile) {
+		mMobile = mobile;
+		refreshPostData();
+	}
+
+	public void setRealname(String realname) {
+		mRealname = realname;
+		refreshPostData();
+	}
+
+	public void setIntro(String intro) {
+		mIntro = intro;
+		refreshPostData();
+	}
+
+	public void setPicurl(String picurl) {
+		mPicurl = picurl;
+		refreshPostData();
+	}
+
+	private void refreshPostData() {
+		// an incomplete application must not leave an older body behind
+		postData = getMissingParams().isEmpty() ? buildPostData() : null;
+	}
+
+	private String buildPostData() {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(AmsSession.appendRequestParam("mobile", mobile));
+		stringBuffer.append(AmsSession.appendRequestParam(PARAM_MOBILE, mMobile));
 		stringBuffer
-				.append(AmsSession.appendRequestParam("realname", realname));
-		stringBuffer.append(AmsSession.appendRequestParam("intro", intro));
-		stringBuffer.append(AmsSession.appendRequestParam("picurl", picurl));
+				.append(AmsSession.appendRequestParam(PARAM_REALNAME, mRealname));
+		stringBuffer.append(AmsSession.appendRequestParam(PARAM_INTRO, mIntro));
+		stringBuffer.append(AmsSession.appendRequestParam(PARAM_PICURL, mPicurl));
 		// drop the leading separator
-		postData = stringBuffer.toString().substring(1);
+		return stringBuffer.toString().substring(1);
 	}
 
 	@Override
@@ -59,6 +111,7 @@
 
 	@Override
 	public String getPost() {
+		// null until setData or the last outstanding setter has built the body
 		return postData;
 	}
 
@@ -70,6 +123,26 @@
 	@Override
 	public String getPriority() {
 		return "high";
+	}
+
+	/**
+	 * Names the parameters that have no value yet, in the order of the body. The
+	 * list is empty once all four are given.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, PARAM_MOBILE, mMobile);
+		addIfMissing(missing, PARAM_REALNAME, mRealname);
+		addIfMissing(missing, PARAM_INTRO, mIntro);
+		addIfMissing(missing, PARAM_PICURL, mPicurl);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			String value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 
 	public static final class UserApplyExpertResponse extends GetBaseResponse {
